The time list's selection can end up on an index that is not a time at all. `selectItemByPosition` accepts any position that is not a header, including -1 or one past the end of the list. `getSelectedTime` then looks up whatever index is stored, even after the list has shrunk or been reset to null. Callers treat an empty result as "no time chosen", so a bad index should read as no selection rather than as a failed lookup.

Wanted: only a position holding a real time in the current list can become the selection. When nothing valid is selected, `getSelectedTime` returns null. All header checks should agree on which entries are headers.

Today `selectedPos` is the only selection state. Three public methods set it and one reads it back through the base class. `selectItemByPosition` asks `getItemEntity(pos)` three times whether the entry is 上午, 下午 or 晚上. If it is none of them, it stores `pos`. Its own comment says there is no range check. `getSelectedTime` simply returns `getItemEntity(selectedPos)`, and its comment admits that with no selection it passes -1.

The problem shows up with an out-of-range position. `getItemEntity` lives in the base adapter and probably returns null, or throws, for an index outside the list. If it returns null, none of the three header comparisons match, so `selectedPos` becomes the bad index and `notifyDataSetChanged` runs. From then on, `getSelectedTime` repeats the bad lookup. In this program the dialog calls `getSelectedTime()` and checks it with `TextUtils.isEmpty` before using it. It also calls `reSetList(null)` at one point. So "nothing valid selected" has to come back as an empty value, and a list reset to null has to be handled without a size call on null.

Take the list [上午, 09:00, 10:00]. Under the present lines, `selectItemByPosition(5)` stores 5, and `getSelectedTime()` then hands 5 to `getItemEntity`. No row highlights, because no holder has pos 5. Under the new lines, 5 is rejected just like a header: `selectedPos` keeps its previous value, say 1, and `getSelectedTime()` still returns "09:00". `selectItemByPosition(0)` is ignored under both versions because entry 0 is a header.

I want one definition of a selectable position: inside the current list, and not one of the three header strings. That check belongs in a private helper so the selection methods and the getter share it. Beside it I need a small helper that treats a null list as empty. I also need a single header test, because the three-string comparison is written out three times today: in `selectItemByPosition`, in `selectItemByEntity` and in `setValues`. If those copies ever drift apart, a row could render as a title but still be selectable. So all three places will call the one `isTitle` helper.

For `getSelectedTime` I considered keeping the call to `getItemEntity` and guarding only against -1. That would still leave stale indices after a list change through other base-class paths. Checking the full selectable condition covers -1, indices past the end and a null list alike, and it then reads the string straight from `getList()`. Returning null is what callers already cope with through `TextUtils.isEmpty`. A -1 lookup probably yielded null before, so their behaviour for "no selection" stays the same.

In `selectItemByPosition`, an invalid position is ignored rather than clearing the selection. This matches how headers are already treated: the existing comment promises that a rejected position leaves the previous selection in place, and a click on a header row behaves that way today. The method also stops calling `getItemEntity` three times and reads the entry once through the helper.

`selectItemByEntity` keeps its rules. A header string returns early. An empty or null string clears the selection. An unknown string clears it too, and duplicates resolve to the lowest index. I restructure it so the search produces an index, -1 by default, and a single assignment plus `notifyDataSetChanged` follows. The loop bound comes from the null-safe count, so a call after `reSetList(null)` clears the selection instead of calling `size()` on a null list. For [上午, 09:00, 10:00] and "10:00", the loop still stops at i = 2 and `selectedPos` becomes 2, so the doc comment's example stays true. For "11:00", the result is -1 in both versions.

In `setValues`, only the header condition changes to use the shared test. The margin handling and the selected, enabled and colour states stay as they are. Because a header index can never be stored, `selectedPos==pos` can only match a time row. The class comment at the top needs a phrase saying that out-of-range positions are never selected and that `getSelectedTime` returns null without a valid time. The comments on `getSelectedTime` and `selectItemByPosition` also need rewriting, since both describe the missing check.

`getSelectedPos` still returns the raw field. The dialog uses it to test for a negative value and to scroll. Since the setters now only ever store -1 or a valid time index, that raw value is safe for both uses.

A test should cover these cases:
- `selectItemByPosition` with -1, with the list size, and with a header index each leaves a prior selection untouched.
- `getSelectedTime` returns null on a fresh adapter and after `reSetList`.
- `selectItemByEntity` still finds the lowest duplicate, clears on an unknown or empty string, and does not fail after the list was reset to null, assuming the base `getList` then returns null.

@@ -3,8 +3,9 @@
  * every other entry is a selectable time. A single selection is kept as the list index
  * selectedPos, with -1 meaning none. selectItemByPosition and selectItemByEntity change it and
  * call notifyDataSetChanged, so every bound row runs setValues again and redraws its highlight.
- * Header entries can never become selected, and reSetList clears the selection before new data is
- * bound.
+ * Header entries and positions outside the current list can never become selected, getSelectedTime
+ * returns null unless the index points at a time in the current list, and reSetList clears the
+ * selection before new data is bound.
  */
 package com.soldador.sigaoenglish.adapter;
 
@@ -40,26 +41,26 @@
     }
 
     /**
-     * Looks up the entity at selectedPos, so when nothing is selected it passes -1 to
-     * getItemEntity.
+     * Returns the time at selectedPos, or null when nothing is selected or the index no longer
+     * points at a time in the current list.
      */
     public String getSelectedTime(){
-        return getItemEntity(selectedPos);
+        if (!isSelectablePos(selectedPos)){
+            return null;
+        }
+        return getList().get(selectedPos);
     }
 
     /**
-     * Selecting a header row is ignored and leaves the previous selection in place; any other
-     * position becomes the selection, with no range check here.
+     * Selecting a header row or a position outside the current list is ignored and leaves the
+     * previous selection in place; any other position becomes the selection.
      */
     public void selectItemByPosition(int pos){
-        if ("上午".equals(getItemEntity(pos))
-                ||"下午".equals(getItemEntity(pos))
-                ||"晚上".equals(getItemEntity(pos))){
+        if (!isSelectablePos(pos)){
             return;
-        }else {
-            selectedPos = pos;
-            notifyDataSetChanged();
         }
+        selectedPos = pos;
+        notifyDataSetChanged();
     }
 
 /**
@@ -69,30 +70,53 @@
  * 2.
  */
 public void selectItemByEntity(String timeStr){
-        if ("上午".equals(timeStr)
-                ||"下午".equals(timeStr)
-                ||"晚上".equals(timeStr)){
+        if (isTitle(timeStr)){
             return;
         }
+        int index = -1;
         if (!TextUtils.isEmpty(timeStr)){
             ArrayList<String> list = getList();
-            for (int i = 0; i < list.size(); i++) {
+            int count = getTimeCount();
+            for (int i = 0; i < count; i++) {
                 if (timeStr.equals(list.get(i))){
-                    selectedPos = i;
-                    notifyDataSetChanged();
-                    return;
+                    index = i;
+                    break;
                 }
             }
-            selectedPos = -1;
-            notifyDataSetChanged();
-        }else {
-            selectedPos = -1;
-            notifyDataSetChanged();
         }
+        selectedPos = index;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Number of entries in the current list, treating a list that was reset to null as empty.
+     */
+    private int getTimeCount(){
+        ArrayList<String> list = getList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True for the three section header entries, which are shown as titles and never selected.
+     */
+    private boolean isTitle(String s){
+        return "上午".equals(s)
+                ||"下午".equals(s)
+                ||"晚上".equals(s);
+    }
+
+    /**
+     * True when pos lies inside the current list and the entry there is a time, not a header.
+     */
+    private boolean isSelectablePos(int pos){
+        if (pos < 0 || pos >= getTimeCount()){
+            return false;
+        }
+        return !isTitle(getList().get(pos));
     }
 
     @Override
@@ -126,9 +150,7 @@
         @Override
         public void setValues(String s) {
            // Header rows show only the title view; time rows show only the time view.
-           if ("上午".equals(s)
-           ||"下午".equals(s)
-           ||"晚上".equals(s)){
+           if (isTitle(s)){
                tvTitle.setVisibility(View.VISIBLE);
                tvTime.setVisibility(View.GONE);
                tvTitle.setText(s);
